Searching with stray spaces around the text, such as "  coffee ", saves and searches the padded string. That pollutes the history with near-duplicate records. A box holding only spaces still saves a blank record and opens an empty results screen. Queries should be trimmed, and blank ones ignored.

Today both ways of searching, the keyboard's IME_ACTION_SEARCH in the editor action listener and the tv_sosuo button in onClick, read mEditText.getText().toString() as it is. They only check it with TextUtils.isEmpty. That check passes for any string with at least one character, spaces included. Whatever is typed goes straight to mRecordsDao.addRecords and HomeSearchResultActivity.newInstance. So "  coffee " becomes a history record distinct from "coffee", and "   " becomes an invisible record plus a pointless results screen.

Both paths duplicate the same add-and-open logic, so the fix belongs in one private helper rather than a .trim() pasted into each. The helper trims the text and returns false for a blank query. Otherwise it saves the trimmed text, opens the results and returns true. The two callers keep their differing keyboard behaviour. The editor action still hides the keyboard whenever the search action fires, even for an empty or blank box, and still returns true. The button still hides it only when a search actually happened, which it now learns from the helper's return value. When trimming changes the text, I also write the trimmed query back into the box and move the cursor to the end. That way the box matches what was searched, the same way the tag click listeners mirror a tag into the box. I skip the setText when nothing changed, so an already clean query does not reset the cursor needlessly.

The tag click listeners are left alone. Their strings come from stored records or the server rather than free typing, and they never call addRecords. Records already saved with padding stay in the database. The helper only prevents new ones.

With "  coffee " in the box, the present code stores and searches "  coffee ". The new code stores and searches "coffee", and the box shows "coffee". With "   ", the present code saves a blank record and opens results. The new code does neither. The keyboard action only hides the keyboard, and the button does nothing. A test should type padded text, press tv_sosuo, and check that the started intent and the records hold the trimmed string. It should also check that a whitespace-only box starts no activity.

@@ -105,11 +105,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSend = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = mEditText.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        mRecordsDao.addRecords(content);
-                        HomeSearchResultActivity.newInstance(HomeSearchActivity.this, content);
-                    }
+                    searchQuery();
                     // 关闭键盘
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -320,10 +316,7 @@
             case R.id.tv_sosuo:
                 // Same path as the keyboard search action, except that the keyboard is hidden only
                 // when there is text to search.
-                String content = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    mRecordsDao.addRecords(content);
-                    HomeSearchResultActivity.newInstance(HomeSearchActivity.this, content);
+                if (searchQuery()) {
                     // 关闭键盘
                     InputMethodManager inputMethodManager =
                             (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,6 +327,26 @@
     }
 
     /**
+     * Searches for the text in the box with surrounding whitespace removed. A blank query is
+     * ignored and returns false; otherwise the trimmed text is written back into the box, saved
+     * as a record and opened in the results screen.
+     */
+    private boolean searchQuery() {
+        String raw = mEditText.getText().toString();
+        String content = raw.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!content.equals(raw)) {
+            mEditText.setText(content);
+            mEditText.setSelection(mEditText.length());
+        }
+        mRecordsDao.addRecords(content);
+        HomeSearchResultActivity.newInstance(HomeSearchActivity.this, content);
+        return true;
+    }
+
+    /**
      * Starts this screen from the given context with no extras.
      */
     public static void newInstance(Context activity) {
